When a page, dialog or row lookup in the order tests fails, the failure says only "no page 3", "no dialog confirm" or "no row 2". That does not show whether the fragment was missing, sat under another tag, or whether the list was empty rather than not laid out. Each message should describe what the screen actually held at that moment, so failures can be diagnosed without a rerun.

Three lookup helpers in the order tests end in a bare assertNotNull. `pageList` asserts "no page " + position when the fragment tagged "android:switcher:<pager id>:<position>" is absent. `dialog` asserts "no dialog " + tag. `row` asserts "no row " + i when `findViewHolderForAdapterPosition` returns null. Each of these can fail for several different reasons. A pager page may not have been created yet, or a dialog may have been shown under another tag, or not committed at all. A row may be missing because the adapter holds fewer items, or because the measured height left it out. The current messages name only what was wanted, never what was there, so every such failure means a rerun with a debugger.

I want each message to carry the state it was checked against. For the two fragment lookups that means the tags the activity's support fragment manager holds at that moment. Each tag is paired with the fragment's simple class name, because a dialog shown without a tag, or a page whose tag format differs, is otherwise unrecognisable. Both lookups already go through `getSupportFragmentManager()`, so one private helper taking a `FragmentActivity` serves `pageList` and `dialog` alike, since `pageList` passes its `MyOrderPageActivity`. `getFragments()` can contain nulls on older support libraries, so the helper writes "null" for those entries rather than failing while building the message. For `row` I report the adapter's item count, how many children the list laid out, and the measured height the layout produced. Those three numbers separate a short adapter from a layout that stopped early. The item count includes the load-more footer, so I word it as items rather than rows, to keep it apart from `rows`.

I keep assertNotNull with a richer message rather than switching to an explicit branch with fail, because that would need a new import and reads less like the surrounding code. Building the message eagerly costs a list walk per fragment lookup, which is negligible in these tests. Nothing about when an assertion passes or fails changes. Only the text does, and the return values stay the same.

Here is an example. The test asks for "cancel_order" while the only committed fragment is a confirm dialog. Today the message reads "no dialog cancel_order". With the change it reads "no dialog cancel_order among [confirm (…)]", where the parentheses hold that dialog's class name. For `row(list, 7)` on a list with five orders and a footer, today's "no row 7" becomes "no row 7 of 6 items, 6 laid out in …px". That tells at once that position 7 never existed.

The comment in `row` that says the assertion fails must now also say what the failure reports, so I update it. No test outcome changes. The helper is private and adds no name that other test classes could depend on.

@@ -488,7 +488,8 @@
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Only pages
         // already created can be found.
         Fragment fragment = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order_page + ":" + position);
-        assertNotNull("no page " + position, fragment);
+        // The tags present show whether the page was never created or sits under another tag.
+        assertNotNull("no page " + position + " among " + fragmentTags(page), fragment);
         // The page's list view may not be inflated yet, so the wait comes before it is read.
         waitUntil(() -> fragment.getView().findViewById(R.id.rv_order_goods) != null);
         return fragment.getView().findViewById(R.id.rv_order_goods);
@@ -505,19 +506,32 @@
         // found.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no dialog " + tag, dialog);
+        assertNotNull("no dialog " + tag + " among " + fragmentTags(activity), dialog);
         return dialog;
+    }
+
+    /** The tags of the fragments the activity holds now, each with its class, for failure messages. */
+    private static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Older support libraries leave nulls in the list for removed fragments.
+            tags.add(fragment == null ? "null" : fragment.getTag() + " (" + fragment.getClass().getSimpleName() + ")");
+        }
+        return tags;
     }
 
     /** Row i of the list, laid out as the screen lays it out. */
     public static View row(RecyclerView list, int i) {
         // A 1080 width and up to 20000 height give room for many rows. A row that was not laid out
-        // has no holder, and the assertion fails.
+        // has no holder, and the assertion fails, giving the adapter's item count (footer included),
+        // how many rows were laid out and the height they got.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("no row " + i, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row " + i + " of " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + list.getChildCount() + " laid out in " + list.getMeasuredHeight() + "px", holder);
         return holder.itemView;
     }
 
